The inbox tests check what happens when a captain refuses an application to join the team, but not when the captain accepts one. If accepting stopped making the applicant a member, nothing here would notice. Cover acceptance through the screen, down to the applicant's resulting status.

`captainRefusesAnApplication` builds a team, applies to it as the dancer on `phone(1)`, logs the captain back in and opens `InviteDanceTeamAct`. It ends by logging in as the applicant and expecting `myTeam().status` to be 0. That pins down only the negative outcome. A status of 0 is probably also what the dancer has before anyone answers the application, so the final assertion says little about whether a captain's answer can change membership at all.

The missing case needs the same starting state: a team, one pending application, and the captain logged in. I could copy those calls into a second test, but the setup would then have to be kept in step in two places. I prefer to move it into a private function, `applied()`, which leaves the captain logged in, and have both tests call it. The launch stays in each test, so the function only prepares server state and each test still shows which screen it drives. The refusal test performs the same calls in the same order as before, so its meaning does not change.

The new test waits for 请求加入, clicks the single `tv_accept` button and waits for that text to go away. It then has to log in as `phone(1)`, because `myTeam()` reports on the current account and the captain's own status would prove nothing about the applicant. The expected value is 1, the same status that the invitation test just above asserts at its end.

Suppose the accept button wrongly sent a refusal. The row would still disappear and the dancer's status would be 0. The refusal test passes in that situation, while the new one fails because it expects 1. With a working accept, the new test reads 1 and the refusal test still reads 0. One assumption has to be checked when the test runs: that an accepted application leaves the list, as a refused one does, and does not stay there with the same wording.

@@ -85,14 +85,19 @@
         assertEquals(1, myTeam().status)
     }
 
-    @Test
-    fun captainRefusesAnApplication() {
+    /** [phone(1)] applies to join the captain's team; the captain is logged in after. */
+    private fun applied() {
         val teamId = teamOf(captain)
         login(phone(1), "舞者")
         // The application is made through the API as the dancer, so the captain's screen has one
         // to list.
         runBlocking { RequestRepository.applyJoinTeam(teamId).toAwait<BaseBean<Any>>().await() }
         login(captain)
+    }
+
+    @Test
+    fun captainRefusesAnApplication() {
+        applied()
         val act = launch(InviteDanceTeamAct::class.java)
         waitUntil { act.showsText("请求加入") }
         // Viewing applications must clear the type "8" unread entry.
@@ -102,6 +107,18 @@
         // Switches back to the applicant because myTeam reports on whoever is logged in.
         login(phone(1))
         assertEquals(0, myTeam().status)
+    }
+
+    @Test
+    fun captainAcceptsAnApplication() {
+        applied()
+        val act = launch(InviteDanceTeamAct::class.java)
+        waitUntil { act.showsText("请求加入") }
+        act.window.decorView.shownWithId(R.id.tv_accept).single().performClick()
+        waitUntil { !act.showsText("请求加入") }
+        // Read as the applicant, who must now be a member; the captain's own status proves nothing.
+        login(phone(1))
+        assertEquals(1, myTeam().status)
     }
 
     /** [phone(1)] likes and comments on a video of the captain's; the captain is logged in after. */
